A notification click handled with isUpload true crashes if the caller's context is not an Activity, for example the application context. In that case the target URL is lost. The URL should be kept for later reading instead.

When the SDK resolves a clicked notification, openUrl receives the URL. If isUpload is true, it casts the context straight to Activity and calls AuthHelper.openPage with the fixed title "消息". The comment there already admits the constraint: the context "must be one". The public handleClickAction takes a plain Context, though. A caller holding only the application context, or a service, can pass isUpload true and get a ClassCastException inside the SDK's callback. The click has already been reported by uploadMsgClick at that point, so the user's tap is counted but goes nowhere.

The class already has a way to defer a URL. The static pushUrl is read and cleared later through getPushUrl and clearPushUrl, which a channel screen probably does on start. The natural fallback is to treat a non-Activity context like isUpload false and store the URL. I prefer this to silently dropping the URL, which loses the click. I also prefer it to starting an activity from a non-Activity context, which would need a new-task intent and code paths this file does not own. The open branch now requires both isUpload and context instanceof Activity. The else branch stores the URL as before. It also writes one log line when storing was a fallback rather than the caller's request, so a deferred open can be told apart from an ordinary one.

Nothing changes for callers that pass isUpload false or an Activity. With isUpload false, the URL is stored exactly as today. With isUpload true and an Activity, the page opens as today. The instanceof check is also false for a null context, so a null context now stores the URL instead of failing in openPage. The comments in openUrl and in handleClickAction both describe the isUpload decision, so both need rewording to state the Activity condition.

Consider a call of handleClickAction(applicationContext, bundle, true) where the SDK resolves "page/detail". Today it throws ClassCastException and pushUrl keeps its old value. With the new lines, pushUrl becomes "page/detail", and getPushUrl returns that until clearPushUrl resets it to "". A test should pin down that case, and also that an Activity with isUpload true still opens rather than stores.

@@ -144,8 +144,8 @@
      */
     public void handleClickAction(Context context, Bundle bundle, boolean isUpload) {
         // A null bundle is ignored. Otherwise the click is reported before the SDK resolves the
-        // action, and the resolved URL goes to openUrl, where isUpload decides whether it is
-        // opened now or stored.
+        // action, and the resolved URL goes to openUrl. It is opened now only when isUpload is true
+        // and the context is an Activity; in every other case it is stored for later.
         if (bundle == null) return;
         JmsLog.INSTANCE.iTag(channel, "JMS Push handleClickAction bundle=" + bundle.toString());
         uploadMsgClick(bundle);
@@ -192,12 +192,16 @@
 
     private void openUrl(boolean isUpload, Context context, String url) {
         JmsLog.INSTANCE.iTag(channel, "JMS Push handleClickAction onOpenUrl, openUrl=" + url + ", needJump=" + isUpload + ", PUSH_MSG_URL=" + pushUrl);
-        // When isUpload is true the context is cast to Activity, so it must be one, and the page
-        // opens with a fixed title. Otherwise the URL is kept in the static pushUrl for a later
-        // getPushUrl call.
-        if (isUpload) {
+        // When isUpload is true and the context is an Activity, the page opens with a fixed title.
+        // Otherwise, including when isUpload is true but the context is not an Activity (such as
+        // the application context), the URL is kept in the static pushUrl for a later getPushUrl
+        // call, so the click is deferred rather than lost.
+        if (isUpload && context instanceof Activity) {
             AuthHelper.openPage((Activity) context, "消息", url);
         } else {
+            if (isUpload) {
+                JmsLog.INSTANCE.iTag(channel, "JMS Push handleClickAction context is not an Activity, keep url for later");
+            }
             pushUrl = url;
         }
     }
